Getting the membership details for one group out of this response is clumsy today. A caller has to pull the raw entry from the untyped is_joineds map, cast it to a map itself and hand it to the JoinedInfo constructor. If the id is missing, that path fails on a null map. If the inner object lacks its own is_joined key, the details say "not joined" even when the response's is_joined map says otherwise. I want the response to answer "details for group X" directly. It should give no details when there are none, and it should keep the joined flag consistent with the rest of the response.

The response carries two maps keyed by group id string. One is is_joined, declared as LinkedTreeMap<String, Boolean>. The other is is_joineds, a raw LinkedTreeMap whose values are whatever Gson produced. JoinedInfo is never filled by Gson directly. Its constructor takes one inner object map and copies six keys, each only when tree.get(key) is not null, so absent keys stay false or 0.0. The constructor dereferences tree without a check, and its own comment says the tree must not be null.

The way the program uses this today shows the friction. In the group detail view model the caller writes new IsJoinedGroups.JoinedInfo((LinkedTreeMap) response.getIs_joineds().get(String.valueOf(groupId))). That caller knows too much. It knows which of the two maps holds the objects, it knows the entry must be cast, and it has to accept that a missing id hands null to a constructor that calls tree.get on the first line. The raw map also means nothing stops the entry from being something other than an object. The field's own comment admits that in the documented sample these values are booleans per id, and in that case the cast throws ClassCastException.

What belongs in this class is a lookup that turns "group id" into "JoinedInfo or nothing". It should be public on IsJoinedGroups and take the same String key the maps use. It returns null when is_joineds is null, when the id is null, when there is no entry, or when the entry is not a LinkedTreeMap. An instanceof check covers both the missing and the wrongly typed case in one step, because instanceof is false for null. I prefer returning null to throwing. Callers already treat this response as partial; the class Javadoc calls it "部分字段". A detail screen can simply skip admin controls when there are no details.

I also want the lookup to reconcile the joined flag. JoinedInfo.is_joined comes only from the inner object's is_joined key, and a missing key leaves false. The response carries a second answer to the same question in the is_joined map, and that is what the other callers branch on. When the inner object has no is_joined value and the is_joined map has a non-null Boolean for the same id, the lookup sets it through the existing setIs_joined. If the inner object does carry the key, its value wins. I only fill a gap and never override data the server put next to the other details. A null Boolean is skipped so nothing unboxes null.

I considered putting this logic into the JoinedInfo constructor, for example by tolerating a null tree. That would keep the unchecked-tree contract from being visible, though, and the constructor has no access to the outer is_joined map, so the fallback could not live there anyway. JoinedInfo is a static nested class and is also passed around as a Serializable intent extra, so I leave its fields, constructor behaviour and accessors exactly as they are. The existing cast-and-construct call keeps working unchanged, and every caller that reads getIs_joined().get(...) as a Boolean is untouched.

Two examples make the difference concrete. Take is_joineds as {"1":{"is_admin":true,"exp":3.0}} and is_joined as {"1":true}. Today the constructor on that inner map gives is_joined false, is_admin true, exp 3.0, and level 0.0. Through the new lookup with "1" the same fields come out, except is_joined is true, taken from the is_joined map. Now ask for "7", which is absent. Today the caller's pattern passes null to the constructor and fails at tree.get("is_joined"). The lookup returns null instead.

A third case is the literal sample in the field comment, where is_joineds is {"1":true,"2":false}. Today the caller's cast of Boolean to LinkedTreeMap throws ClassCastException. The lookup sees an entry that is not a map and returns null for both ids. The constructor still throws ClassCastException for a wrongly typed value inside a real object, for example a string under "exp". I leave that rule alone because it is the constructor's documented behaviour.

Comments need mending so they stay true. The file header says JoinedInfo is built by passing an inner map to its constructor. It should now say there is also the per-group lookup and that the lookup returns null when nothing usable is there. The is_joineds field comment should say that only object entries produce details. JoinedInfo itself gets a short class comment naming the lookup as the usual way to obtain one. The constructor's comment keeps its rules and gains a sentence: an absent is_joined leaves false here, and the lookup then fills it from the is_joined map.

No new imports are needed. LinkedTreeMap is already imported, and instanceof plus a Boolean local are plain Java. The lookup reads fields but never writes the maps, so serializing the response and the stored shape of both maps are unaffected.

A test should build an IsJoinedGroups through the existing setters and check four cases. An id with no is_joineds entry gives null. A Boolean entry gives null. An object entry without is_joined takes the flag from the is_joined map. An object entry with is_joined false keeps false even when the is_joined map says true. Another case should confirm that numeric fields still arrive as doubles, such as exp 3.0, and that a null is_joineds map gives null rather than an exception.

@@ -1,9 +1,12 @@
 /*
  * Holds the result of a group membership check as two maps keyed by group id string: is_joined,
  * typed as id to Boolean, and the raw map is_joineds. The nested JoinedInfo is not filled by Gson
- * through a field here. It is built by passing one inner object map to its constructor, which
- * copies each of six known keys only when present. Absent keys keep the Java defaults of false and
- * 0.0. The numeric fields are doubles to match the Double values that Gson's untyped maps hold.
+ * through a field here. It is built either by passing one inner object map to its constructor,
+ * which copies each of six known keys only when present, or through the per-group lookup
+ * getJoinedInfo, which finds that map in is_joineds and returns null when there is none. Absent
+ * keys keep the Java defaults of false and 0.0, except that the lookup fills a missing is_joined
+ * from the is_joined map. The numeric fields are doubles to match the Double values that Gson's
+ * untyped maps hold.
  */
 package com.alnonia.alletro.model.response.community;
 
@@ -24,10 +27,15 @@
     private LinkedTreeMap<String, Boolean> is_joined;
     /**
      * Declared without type arguments, so the map holds whatever untyped values Gson produces; in
-     * the sample, these are booleans per id.
+     * the sample, these are booleans per id. getJoinedInfo only builds details from entries that
+     * are object maps; any other value, such as a bare boolean, gives null there.
      */
     private LinkedTreeMap is_joineds;
 
+    /**
+     * Membership details for one group. Usually obtained through getJoinedInfo on the enclosing
+     * response rather than by building it from a raw map.
+     */
     public static class JoinedInfo implements Serializable {
 
         /**
@@ -50,7 +58,8 @@
          * Takes one inner object such as {"is_joined":true,"exp":1,...}. Each key is checked for
          * null first, so a missing key or a JSON null leaves the default instead of failing on
          * unboxing. The tree itself must not be null, and a value of an unexpected type throws
-         * ClassCastException.
+         * ClassCastException. An absent is_joined leaves false here; getJoinedInfo on the
+         * enclosing response then fills it from the is_joined map for the same id.
          */
         public JoinedInfo(LinkedTreeMap tree) {
 
@@ -141,4 +150,29 @@
     public void setIs_joineds(LinkedTreeMap is_joineds) {
         this.is_joineds = is_joineds;
     }
+
+    /**
+     * Builds the membership details for one group from the matching entry of is_joineds. Returns
+     * null when the response carries no such map, no entry for the id, or an entry that is not an
+     * object. When the entry lacks its own is_joined value, the flag is taken from the is_joined
+     * map for the same id, if that holds a value.
+     */
+    public JoinedInfo getJoinedInfo(String groupId) {
+        if (is_joineds == null || groupId == null) {
+            return null;
+        }
+        Object entry = is_joineds.get(groupId);
+        if (!(entry instanceof LinkedTreeMap)) {
+            return null;
+        }
+        LinkedTreeMap tree = (LinkedTreeMap) entry;
+        JoinedInfo info = new JoinedInfo(tree);
+        if (tree.get("is_joined") == null && is_joined != null) {
+            Boolean joined = is_joined.get(groupId);
+            if (joined != null) {
+                info.setIs_joined(joined);
+            }
+        }
+        return info;
+    }
 }
